The agreement dialog only works when its whole content fits the window. In landscape, in split screen or with a large system font, long agreement text uses up the height and the agree button and exit link are squeezed or lost, so the user cannot answer. The title and both choices should always keep their space, while the text scrolls and shows when more is left below. Short windows should use a wider card where there is room, and the agree label must not be cut off at large font sizes. Where everything fits a normal window, nothing should look different.

The card is a `Column` with a fixed `width(318.dp)` and `wrapContentHeight()`, and the agreement is a plain `ClickableText` whose only modifier is a 4 dp top padding. Nothing bounds the text and nothing scrolls. That works as long as the agreement is short compared with the window, but the component has no answer when it is not.

The cause of the failure is the order in which a `Column` measures. Children without a weight are measured from top to bottom, and each one gets the height that the earlier ones left over. The text comes before the agree pill, so a long text takes everything that remains. The pill asks for `height(40.dp)`, but a size modifier is still limited by the incoming constraints, so with no height left it collapses. The user then sees text and no way to answer it.

Take a window 640 dp wide and 360 dp high at font scale 1, with an agreement of 340 full-width characters. Inside the 318 dp card there are 264 dp for content, so at 15 sp about 17 characters fit on a line. That gives 20 lines of 22.5 dp, which is 450 dp of text alone. This is already more than the whole window, so the pill gets nothing.

The central step is to reverse the priority. With `weight(1f, fill = false)` on the text, the `Column` measures the title and both choices first and gives the text what is left. `fill = false` matters because a filled weight would stretch every card to its maximum height, even for a short agreement. `verticalScroll` on the same element then makes the rest of the text reachable.

I considered putting the scroll on the whole card instead, which needs no weight. That would hide the two choices below a long text, and the user would have to discover the scrolling before finding out that there is a question to answer. Keeping the choices fixed and moving only the text suits an agreement dialog better.

Weight and scrolling both need a finite maximum height. The dialog window probably supplies one, but I do not want to depend on how this content is hosted. A `heightIn(max = ...)` at the front of the card's modifier chain guarantees it, with the window height from `LocalConfiguration` minus a 16 dp margin at the top and bottom. It stands before the 32 dp top padding, so the limit also includes the part of the logo that rises above the card. If the host offers less than that, the smaller limit still wins.

`BoxWithConstraints` would report the exact space offered, and it is the obvious alternative. However, it is built on subcomposition and cannot answer intrinsic size queries, so a host that asks for them would start to fail. The configuration values follow the app window, including split screen and rotation, and they are precise enough for a limit that only has to be finite and sensible.

A short window is often a wide one, and the fixed 318 dp wastes that width. Below 480 dp of window height, the card takes the window width minus both margins, kept between 318 and 480 dp. The lower end means that no short window asks for less than today, and at 480 dp and above the width stays at 318 dp. `width` still respects the incoming constraints, so a narrower dialog window simply yields a narrower card.

In the 640 by 360 example, 640 minus 32 is 608 dp, which is limited to 480 dp. That leaves 426 dp for content and 28 characters on a line, so the same 340 characters need 13 lines, or 292.5 dp. The dialog is limited to 328 dp in height, and the card gets 296 dp of that below the logo overhang. The text still does not fit next to the title and the choices, so it scrolls, and the pill now keeps its full 40 dp. In a split-screen window 360 dp wide, the card would ask for 328 dp.

For the ordinary case, take a 360 by 640 dp portrait window and 170 characters. The width stays 318 dp and the text takes 10 lines, or 225 dp. The limit of 608 dp leaves plenty of room for that beside the title and the two choices, so the weighted text simply takes its natural height. The scroll range is then zero, and the card looks as it does now.

Scrolling text needs a visible sign, because a cut at a line boundary can look like the end of the agreement. I draw a gradient from transparent to the card colour over the bottom 24 dp of the viewport, but only while some text is hidden below. The height of the gradient is also limited by the number of hidden pixels, so with 10 px left it is 10 px high and it shrinks away instead of vanishing suddenly. The card background and this gradient must use the same colour, so that colour gets a single definition.

The gradient reads the scroll position inside `drawWithContent`, so a drag only causes redrawing. Reading the position in the composable body would recompose the content on every scroll step and build the click handlers again each time. The hint also stands before `verticalScroll` in the modifier chain, which keeps it fixed to the viewport while the text moves beneath it.

Taps on the text have to keep their meaning, because their character offsets go to `LaunchOffsetClick`. `ClickableText` appends its own tap detection after the modifier it receives, so that detection sits inside the scrolled content and sees positions relative to the full text. A tap after scrolling therefore still maps to the character under the finger. The large-font part of the problem also reaches the pill: its label is 17 sp in a box of exactly 40 dp, so at font scale 2 the 34 dp glyphs plus the font's own line spacing can exceed that. A minimum height of 40 dp lets the pill grow, and its ends stay round because the 50 dp radius covers any height up to 100 dp.

One limit remains: in a window too short even for the title and the choices, the text shrinks to nothing and the last element can still be squeezed. A UI test should use a long text in a 640 by 360 dp window, check that both choices are displayed, scroll to the end and check that a tap there reports an offset near the end of the text. A second test should use a short text in a 360 by 640 dp window and pin the card width at 318 dp with no scroll range. How wide the hosting dialog lets the card become in landscape still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Renders the agreement dialog body: a welcome title, agreement text whose tap offsets go to
+ * Renders the agreement dialog body: a welcome title, agreement text that scrolls when the window
+ * is too short to show all of it and whose tap offsets go to
  * LaunchOffsetClick, an agree pill that runs LaunchDelayedShow, and a disagree-and-exit link bound
  * to DisagreeExitAction, with a logo over the card's top edge. Click behaviour lives in those
  * action objects; this class only hands them a nav controller and a coroutine scope.
@@ -7,6 +8,7 @@
 package com.talnono.gamevpn.ui.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,13 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,7 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -51,20 +60,33 @@
         // Remembered so the same scope survives recomposition; Compose cancels it when this
         // content leaves composition, and with it any work the agree click launched.
         val coroutineScope = rememberCoroutineScope()
+        // The configuration follows the app's window, so landscape and split screen both count.
+        val configuration = LocalConfiguration.current
+        val windowHeight = configuration.screenHeightDp.dp
+        // A short window is often a wide one; a wider card needs fewer lines for the same text.
+        val cardWidth = if (windowHeight < ShortWindowHeight) {
+            (configuration.screenWidthDp.dp - WindowMargin * 2).coerceIn(CardWidth, WideCardWidth)
+        } else {
+            CardWidth
+        }
+        val agreementScroll = rememberScrollState()
         // TopCenter aligns both children at the top on one horizontal center, so the 64 dp logo
         // sits centered over the card.
         Box(modifier = Modifier,
             contentAlignment = Alignment.TopCenter) {
             // Modifier order matters here. The outer 32 dp top padding lies outside the
-            // background, so the card begins 32 dp down. The inner paddings lie inside the 318 dp
-            // background, which leaves 318 - 2 × 27 = 264 dp of width for content.
+            // background, so the card begins 32 dp down. The inner paddings lie inside the
+            // background, which leaves 318 - 2 × 27 = 264 dp of width for content at the usual
+            // card width. heightIn comes first, so its limit includes the 32 dp above the card; it
+            // also gives the weighted, scrolling text below the finite height that it needs.
             Column(
                 modifier = Modifier
+                    .heightIn(max = windowHeight - WindowMargin * 2)
                     .padding(top = 32.dp)
-                    .width(318.dp)
+                    .width(cardWidth)
                     .wrapContentHeight()
                     .background(
-                        Color(0xFF2F3855),
+                        CardColor,
                         RoundedCornerShape(16.dp)
                     )
                     .padding(horizontal = 27.dp)
@@ -86,7 +108,13 @@
                 // line height works out to 15 × 1.5 = 22.5 sp.
                 ClickableText(
                     text = Dialog.annotatedText,
-                    modifier = Modifier.padding(top = 4.dp),
+                    // The weight makes the Column measure the title and both choices first, so the
+                    // text only gets the height they leave; fill = false keeps short text compact.
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .weight(1f, fill = false)
+                        .moreTextHint(agreementScroll)
+                        .verticalScroll(agreementScroll),
                     style = TextStyle(
                         color = Color(0xFFB8BDCD),
                         fontSize = 15.sp,
@@ -100,7 +128,7 @@
                     modifier = Modifier
                         .padding(top = 28.dp)
                         .fillMaxWidth()
-                        .height(40.dp)
+                        .heightIn(min = 40.dp)
                         .background(
                             Colors.accBtnBg,
                             RoundedCornerShape(50.dp)
@@ -112,8 +140,9 @@
                             onClick = LaunchDelayedShow(coroutineScope),
                         ),
                     contentAlignment = Alignment.Center) {
-                    // The enclosing 40 dp pill uses a 50 dp radius, which is more than half its
-                    // height, so both ends are fully round. indication = null removes the ripple,
+                    // The enclosing pill is 40 dp high and grows only when a large font needs it.
+                    // Its 50 dp radius covers half of any height up to 100 dp, so both ends are
+                    // fully round. indication = null removes the ripple,
                     // and the remembered interaction source lasts across recompositions.
                     Text("同意",
                         style = TextStyle(
@@ -146,4 +175,41 @@
             )
         }
     }
+
+    /**
+     * Fades the bottom of the scrolling text into the card while more text is hidden below. The
+     * scroll position is read only while drawing, so dragging does not recompose the dialog.
+     */
+    private fun Modifier.moreTextHint(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        val hiddenPx = scrollState.maxValue - scrollState.value
+        if (hiddenPx > 0) {
+            // Limited by the hidden part, so the fade shrinks away as the end comes into view.
+            val fadeHeight = minOf(FadeHeight.toPx(), hiddenPx.toFloat(), size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(CardColor.copy(alpha = 0f), CardColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by the card background and the fade, which must match to blend.
+        val CardColor = Color(0xFF2F3855)
+        val CardWidth = 318.dp
+
+        // Windows lower than ShortWindowHeight may widen the card up to WideCardWidth.
+        val ShortWindowHeight = 480.dp
+        val WideCardWidth = 480.dp
+
+        // Kept free on each side of the window.
+        val WindowMargin = 16.dp
+        val FadeHeight = 24.dp
+    }
 }
